Song names in the album list keep the wrong colour once rows are reused. Outside selection mode, the row that showed the playing song stays highlighted after it is scrolled onto another song. It also stays highlighted when playback moves on and the list is redrawn. In selection mode, a row that showed a downloading song keeps the greyed colour when it is reused for a finished song. Each row's name colour should depend only on the song it shows, exactly as a newly created row would look. No visible state from an earlier song should carry over.

The adapter reuses row views. When the list hands back a `convertView`, getView takes the `AlbumDetailHolder` from its tag, binds the new song, and then sets the checkbox, state icon, padding and name colour. Checkbox visibility, icon visibility and padding are assigned on every path, so they never carry over from an earlier song. The name colour is different. It is set only in some branches: `tab_unselected` for a song that is still downloading in selection mode, `tab_selected` for a selectable song in selection mode, and `text_selected` for the current song at the end. Every other case leaves the colour alone.

Because of that, the colour a reused row shows depends on what the row displayed before. That is the cause of the problem. A fresh row starts from the colour its layout gives the name, and the branches that do nothing leave that colour in place. A recycled row starts from the colour of its previous song.

Take the album screen, which builds the adapter with `selectionMode` false. Suppose song 3 is playing. Its row gets `text_selected`. When the user scrolls, the list can pass that view back to getView for song 15, which is not playing. Outside selection mode nothing sets a colour for a non-current song, so song 15's name shows in `text_selected` as if it were playing. A fresh row for song 15 would show the layout colour.

The same thing happens without scrolling. When playback moves to song 4 and the list is redrawn, getView is usually called with each row's existing view. Song 4 gets `text_selected`, but song 3 keeps it as well, because nothing puts it back. After a few track changes, several rows look like the playing one.

The download picker builds the adapter with `selectionMode` true, and it shows the same fault in a narrower form. The finished-download branch sets the checkbox to invisible and the icon background, but it sets no colour. A row that last showed a downloading song carries `tab_unselected` into a finished song. A row that last showed the current song carries `text_selected` into it. A fresh row for that finished song would show the layout colour. The selectable and downloading branches set their colour explicitly, so they are correct either way.

The goal is to make a recycled row look exactly like a fresh one. I don't want to pick a new colour for the cases that are unset today. I don't know which colour the layout gives the name, and naming a resource such as `tab_selected` for them would change how even fresh rows look. So I capture the name's colours from the first row this adapter creates, right after `createView`. Every later fresh row comes from the same layout, so one capture is enough. I keep it as a `ColorStateList` taken from `getTextColors()`, not as a single int. Then any pressed or disabled variants the layout defines survive the reset. A `ColorStateList` is immutable, so one instance can be shared across all rows.

The reset goes in the reuse branch, before `bindData` runs, not after the branches. That way a recycled row enters `bindData` in the same state a fresh row does. Whatever `bindData` does to the name, which is probably only setting its text, happens on the same starting point in both cases. Resetting after the branches would undo any colour `bindData` chose, and that would be a change of its own. The reset is skipped while no colour has been captured. In practice a recycled view was created by this adapter, so the capture has already happened. Passing null to `setTextColor` would throw, though, so the check costs nothing.

While I am at it, I collect the colour decision in one place. Today it is split: two calls sit inside the selection-mode branches and one sits at the end. The question "which colour does this row get" can only be answered by reading both passes, and that split is how the finished case slipped through. A small private method called just before `convertView` is returned settles it in one chain. The current song gets `text_selected`. In selection mode, a song `DownloadManager` holds but has not finished gets `tab_unselected`. In selection mode, a song that is not finished gets `tab_selected`. Everything else keeps the layout colour from the reset.

The order in that chain matches what the present lines produce on a fresh row. Today the current-song colour is applied last and overrides whatever the selection-mode branch set, so putting the current song first gives the same winner. The downloading test reuses the same `containsSong` and `isFinished` expressions as the first branch in the selection block. The selectable case is "not finished" after the downloading case has been ruled out. That is exactly the third branch there: not downloading and not finished. A finished song that is not current reaches the end of the chain in both modes, and so does any non-current song outside selection mode. That covers the cases that leave the colour untouched today.

With the colour handled in the new method, the two `setTextColor` calls in the selection-mode branches go away. The comment above that block still describes the colours as part of each case, so I reword it. It now describes the checkbox and background per case and says the colour is chosen afterwards. The comment at the end, which says the current song's colour is applied last, is replaced by the method's own comment. That comment states the whole rule, including which rows keep the layout colour. `programNameView` is still used for the padding and is passed to the new method, so the local stays. The new import for `ColorStateList` comes from the Android SDK, which the file already depends on throughout.

Callers see no difference in how they use the adapter. The constructor signature, `setSelectedSongs`, and the row layout stay as they are. The album screen and the download picker construct and feed it as before. The only observable change is on reused rows. Non-current rows outside selection mode now show the layout colour instead of a leftover highlight. Non-current finished rows in selection mode now show the layout colour instead of whatever the previous song left.

Checkbox, icon and padding logic need no change. The first pass still assigns checkbox visibility and the second pass icon visibility for every song, and padding is still derived from those visibilities. The `state_loading` or `downloaded_album_detail` background stays on the icon view when it is hidden. That is harmless, because the icon only becomes visible again in a branch that sets a new background.

A test should build the adapter over a few songs, with one song reported as current. It should render the current song's row, then pass that view back as `convertView` for a non-current song. The name's colours should then equal those of a row created fresh for the same song. That should hold in both modes. In selection mode, the test should also render a downloading song and reuse its view for a finished one. The result should be the layout colour, not `tab_unselected`. Finally, the test should check that fresh rows keep their present colours in every case: `text_selected` for the current song, `tab_unselected` for downloading, and `tab_selected` for selectable. That shows the reorganised decision agrees with today's output.

@@ -7,6 +7,7 @@
 package com.weibo.fm.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,12 @@
     private boolean allSelected;
 
     private List<Song> selectedSongs;
+
+    /**
+     * The name colours a freshly created row has, taken from the first row this adapter creates.
+     * Recycled rows are put back to them so they start out like a fresh row.
+     */
+    private ColorStateList defaultNameColors;
 
     public ProgramAdapter(Context context, AlbumProgramHolder holder, boolean selectionMode) {
         this.context = context;
@@ -80,8 +87,18 @@
             holder = new AlbumDetailHolder();
             convertView = holder.createView(context);
             convertView.setTag(holder);
+            // A freshly created row carries the layout's own name colour. Keep it so recycled rows
+            // can be put back to it.
+            if (defaultNameColors == null) {
+                defaultNameColors = holder.getProgramNameView().getTextColors();
+            }
         } else {
             holder = (AlbumDetailHolder) convertView.getTag();
+            // A recycled row still has the colour of the song it showed last. Start it from the
+            // layout colour again, as a fresh row would, before the song is bound.
+            if (defaultNameColors != null) {
+                holder.getProgramNameView().setTextColor(defaultNameColors);
+            }
         }
         holder.bindData(song);
         final CheckBox checkBox = holder.getCheckBox();
@@ -90,14 +107,14 @@
 
         if (selectionMode) {
             // Selection mode has three cases. A song DownloadManager holds but has not finished
-            // gets no checkbox, a loading background and the tab_unselected colour. A finished
-            // song gets no checkbox and the downloaded background. Any other song gets a checkbox,
-            // checked when allSelected is set or selectedSongs contains it.
+            // gets no checkbox and a loading background. A finished song gets no checkbox and the
+            // downloaded background. Any other song gets a checkbox, checked when allSelected is
+            // set or selectedSongs contains it. The name colour for each case is chosen at the end
+            // by applyNameColor.
             if (DownloadManager.getInstance().containsSong(song) && !DownloadManager.getInstance().isFinished(song.getItemId())) {
                 checkBox.setVisibility(View.INVISIBLE);
                 stateImg.setVisibility(View.VISIBLE);
                 stateImg.setBackgroundResource(R.drawable.state_loading);
-                programNameView.setTextColor(context.getResources().getColor(R.color.tab_unselected));
             } else if (DownloadManager.getInstance().isFinished(song.getItemId())) {
                 checkBox.setVisibility(View.INVISIBLE);
                 stateImg.setVisibility(View.VISIBLE);
@@ -112,7 +129,6 @@
                     checkBox.setChecked(false);
                 }
                 stateImg.setVisibility(View.INVISIBLE);
-                programNameView.setTextColor(context.getResources().getColor(R.color.tab_selected));
             }
         } else {
             checkBox.setChecked(false);
@@ -145,11 +161,25 @@
         } else {
             programNameView.setPadding(0, 0, 0, 0);
         }
-        // The current song's colour is applied last, so it overrides any colour set in selection
-        // mode.
+        applyNameColor(programNameView, song);
+        return convertView;
+    }
+
+    /**
+     * Sets the name colour once the row's checkbox and icon are decided. The current song always
+     * gets text_selected. In selection mode a song DownloadManager holds but has not finished gets
+     * tab_unselected, and a song that can still be picked gets tab_selected. Any other row, a
+     * finished song in selection mode or a song that is not current outside it, keeps the layout
+     * colour it started from in getView, so a recycled row never shows its previous song's colour.
+     */
+    private void applyNameColor(TextView programNameView, Song song) {
         if (AppUtils.isCurrentSong(song)) {
             programNameView.setTextColor(context.getResources().getColor(R.color.text_selected));
+        } else if (selectionMode && DownloadManager.getInstance().containsSong(song)
+                && !DownloadManager.getInstance().isFinished(song.getItemId())) {
+            programNameView.setTextColor(context.getResources().getColor(R.color.tab_unselected));
+        } else if (selectionMode && !DownloadManager.getInstance().isFinished(song.getItemId())) {
+            programNameView.setTextColor(context.getResources().getColor(R.color.tab_selected));
         }
-        return convertView;
     }
 }
